The previous and next buttons of the booking date picker always move the list by a single date. When many dates are on offer, reaching one a few weeks away takes a long run of taps, and a screen that wants week-sized jumps cannot ask for them.

Let the hosting screen choose how many dates one tap moves by. Both buttons should use that number and stop at the first or last date when fewer remain. Screens that choose nothing must keep moving one date per tap, and a number below one should be rejected with an exception.

Both click listeners in BookingDatePickerLayout have the distance built in. The previous button takes the first completely visible position and calls smoothScrollToPosition(position - 1). The next button takes the last completely visible position and calls smoothScrollToPosition(position + 1). Nothing in either listener lets the host influence that distance, so a date twenty positions beyond the last visible one costs about twenty taps, or a manual swipe that bypasses the buttons entirely.

I want a public navigationStep property on the layout, with a default of 1. A styled attribute would be the other obvious route, since the header comment already describes a boolean one that controls the buttons. That would require a new declaration in the styleable resource, and isNavButtonsEnabled is read with index 0, so I would also have to check that the new entry leaves that index alone. A property avoids both concerns. It also suits the way the view is used: DropOffTimePickerFragment looks the layout up by id and configures it in an apply block, where one more assignment fits naturally.

The listeners read navigationStep when a tap happens, not when they are registered. The host can therefore set it at any point after inflation, or change it later, and the next tap uses the new value. No listener has to be registered again, and the setter only needs to validate and store the number.

A larger step makes the ends of the list matter. The existing conditions, position > 0 and position less than the last index, are enough for a step of 1, because one more item always exists in that direction. With a larger step the same conditions would let the target fall below 0 or beyond the last item. I limit the distance to the number of items that remain: minOf(navigationStep, position) going back, and minOf(navigationStep, lastPosition - position) going forward. Limiting the distance, as opposed to clamping the sum afterwards, also means that a host passing Int.MAX_VALUE to jump to the end does not overflow the addition.

Take 10 items with items 3 to 6 completely visible. Today the previous button scrolls to 2 and the next button to 7, and a step of 1 gives the same two targets. With a step of 7, the previous button computes 3 - minOf(7, 3) and scrolls to 0, while the next button computes 6 + minOf(7, 3) and scrolls to 9. With a step of 2 the targets are 1 and 8.

The cases where a tap does nothing stay as they are, because the conditions keep their meaning. The previous button ignores position 0 and NO_POSITION, and the next button ignores a tap when the last item is already completely visible. If no item is completely visible, the next button starts from -1, so it goes to 0 today and would go to 6 with a step of 7 and enough items. That is a weak starting point for a large step, but it is the one the listener already uses, and choosing a different anchor is a separate question.

Zero would turn the buttons into controls that only scroll back to an item already in view, and a negative number would reverse their direction. Neither is a sensible setting, so the setter uses require and throws IllegalArgumentException with the offending value in the message. I prefer that to silently replacing the value with 1, which would hide a mistake in the host. The header comment says that each button scrolls by one item, so it has to change along with the examples beside the two listeners.

A test should pin down the default first: with navigationStep untouched, the targets from items 3 to 6 are 2 and 7. It should then check a step of 7 near both ends, where the targets are 0 and 9 in a list of 10, and a step of 2, where no limit applies. Finally, assigning 0 or -1 should throw and leave the previously stored step in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal RecyclerView of booking dates between a previous and a next button that each
- * scroll by one item. A boolean styled attribute decides whether the buttons exist at all: when it
+ * scroll by navigationStep items, one unless the host sets another value, and never past the first
+ * or last item. A boolean styled attribute decides whether the buttons exist at all: when it
  * is false they are GONE for good, and when it is true they start INVISIBLE and are shown or
  * hidden after every scroll-state change, depending on whether the first or last item is fully
  * visible. setAdapter must be called before the first posted update and before any next-button
@@ -29,6 +30,15 @@
     }
 
     private val isNavButtonsEnabled: Boolean
+
+    // Number of items that one tap on the previous or next button scrolls by; for example, 7 moves
+    // a list of consecutive days by a week. The buttons read it on every tap, so it can be changed
+    // at any time. Near either end of the list a tap scrolls by the items that remain.
+    var navigationStep: Int = 1
+        set(value) {
+            require(value > 0) { "navigationStep must be positive, was $value" }
+            field = value
+        }
 
     init {
         View.inflate(context, R.layout.layout_booking_date_picker, this)
@@ -59,12 +69,14 @@
             // INVISIBLE keeps the button's space in the layout; GONE removes it.
             visibility = if (isNavButtonsEnabled) View.INVISIBLE else View.GONE
             setOnClickListener {
-                // Steps back from the first fully visible item; for example, with items 3 to 6
-                // fully visible it scrolls to 2, and with 0 or NO_POSITION (-1) it does nothing.
+                // Steps back from the first fully visible item by navigationStep, but not past the
+                // first item; for example, with items 3 to 6 fully visible it scrolls to 2 with a
+                // step of 1 and to 0 with a step of 7. From 0 or NO_POSITION (-1) it does nothing.
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                 if (position > 0) {
+                    val target = position - minOf(navigationStep, position)
                     this@BookingDatePickerLayout.findViewById<RecyclerView>(R.id.booking_date_picker_recycler_view)
-                        .smoothScrollToPosition(position - 1)
+                        .smoothScrollToPosition(target)
                 }
             }
         }
@@ -72,12 +84,17 @@
         findViewById<Button>(R.id.booking_date_picker_next_button).run {
             visibility = if (isNavButtonsEnabled) View.INVISIBLE else View.GONE
             setOnClickListener {
-                // With 10 items and item 6 the last fully visible, it scrolls to 7; at 9 it does
-                // nothing.
+                // Steps forward from the last fully visible item by navigationStep, but not past
+                // the last item; with 10 items and item 6 the last fully visible, it scrolls to 7
+                // with a step of 1 and to 9 with a step of 7. At 9 it does nothing.
                 val position = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (position < adapter.itemCount - 1) {
+                val lastPosition = adapter.itemCount - 1
+                if (position < lastPosition) {
+                    // Limiting the distance instead of the sum keeps a very large step from
+                    // overflowing.
+                    val target = position + minOf(navigationStep, lastPosition - position)
                     this@BookingDatePickerLayout.findViewById<RecyclerView>(R.id.booking_date_picker_recycler_view)
-                        .smoothScrollToPosition(position + 1)
+                        .smoothScrollToPosition(target)
                 }
             }
         }
